A sensor's status can be built from a status name, but only the abnormal-value status. The sensing-period status still needs a numeric code or the setter, and the setter turns 2 into 0. Building both statuses from their names should be possible.

The three-argument constructor takes an id, a type and a status name. It maps the name onto abnormal_value_status through an exact-case switch: "Normal" is 0, "Temporary" 1, "Fault" 2, "Off" 3 and "Malfunction" 4. Any other name gives 0, and a null name throws. Nothing does the same for sensing_period_status, so that field stays 0. Code that has both statuses as names has to use the four-argument int constructor and translate the names itself, or call setSensing_period_status. That setter quietly stores a code of 2 as 0, so a "Fault" period status cannot be set through it.

I will add a constructor that takes two status names. It delegates to the existing three-argument constructor, so the abnormal status keeps exactly today's mapping. It then maps the second name through a small private helper that looks the name up in a fixed table in code order. The obvious alternative is to copy the switch a third time, but the file already has the same five names spelled out in three switches. A table whose index is the code keeps the new path short and hard to get out of order. I am leaving the existing switches alone so that their behaviour cannot shift. The new constructor stores the period code as given, the same as the int constructor does, and does not apply the setter's 2-to-0 rule. Its doc comment says this.

The helper compares with name.equals, so a null update name throws NullPointerException, just as a null abnormal name already does in the delegated constructor. Unknown or wrongly cased names give 0, which matches the existing default. DeviceID stays null, as in the three-argument constructor. No existing constructor overlaps with four String parameters, so current calls resolve as before.

For example, new SensorInfo("Rasp2HumiditySensor", "HumiditySensor", "Fault", "Off") gives codes 2 and 3, so getAbnormal_status returns "Fault" and getUpdate_status returns "Off". Today the period part could come from the int constructor, though setSensing_period_status(2) would even store "Fault" as 0. An update name of "fault" gives 0, or "Normal". A test should pin down both of these and the null case.

@@ -21,6 +21,7 @@
     public int sensing_period_status;
     public XSDDateTime mtime;
     private static String FAULT_ID= "Rasp2";
+    private static final String[] STATUS_NAMES = {"Normal", "Temporary", "Fault", "Off", "Malfunction"};
 
     public SensorInfo() {
         this.DeviceID = "Node1000";
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Like the constructor above, but also maps a second status name onto sensing_period_status
+     * with the same exact-case rules: an unknown name gives 0 and a null name throws
+     * NullPointerException. A "Fault" period status is kept as 2, as in the int constructor.
+     */
+    public SensorInfo(String id, String sen_type, String sen_status, String update_status) {
+        this(id, sen_type, sen_status);
+        this.sensing_period_status = statusCode(update_status);
+    }
+
+    private static int statusCode(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (name.equals(STATUS_NAMES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the codes as given, so a period code of 2 is kept here even though the setter would
      * turn it into 0.
      */
